The reply edit view model keeps state that belongs together in separate pieces. The order id and report id are two independent nullable fields that are unwrapped separately on submit. The rule that a missing reply body counts as empty is written twice, once for seeding the input and once for the original text. The submit path also null-checks a value that cannot be null and unpacks its failure in a roundabout way. Please simplify this so each rule has one home and partly initialised state cannot be expressed. Behaviour for the screen and fragment must not change.

The view model holds `orderId` and `reportId` as two nullable vars, and `init` assigns them on adjacent lines. `updateReply` then calls `requireNotNull` on each of them. The declarations therefore allow four combinations of null and non-null, although `init` takes both parameters as non-null and sets them together. Only two states are real: `init` has run, or it has not. The code should say that directly, because a reader currently has to check every assignment to learn that a half-set pair never occurs.

The second repetition concerns the reply body. `originalText` reads `viewModelState.value.data?.body ?: ""`, while `init` seeds the input with `reply.body ?: ""`. Both encode the same decision, that a null body counts as empty, and they have to agree. If someone later changed only one of them, for example to trim the text, a freshly opened reply could count as edited before the user has typed anything. There is also a private `reply` getter that already returns `viewModelState.value.data`, so `originalText` spells out a path that has a name.

For the ids I group the two values in a small private class, `ReportKey`, and hold one nullable `reportKey`. A single `requireNotNull` then covers both, and the repository arguments come from `key.orderId` and `key.reportId`. I considered `lateinit` on the two existing fields, but that would throw `UninitializedPropertyAccessException` where `updateReply` now throws `IllegalArgumentException`, and it would still leave two fields to keep in step. `Pair` would work too, but `first` and `second` are poorer names than the ones the code already uses.

I also considered putting the reply id into the same class, since `init` receives the reply as well. I decide against it. `updateReply` takes the id from the current state with a fallback, `reply?.id ?: Reply.Id("")`, and that fallback may also cover a nullable `id` on the model, which would have to be checked. Capturing the id at `init` time would also change when it is read. That line therefore stays exactly as it is, and the class contains only the two ids that are really set as a pair.

For the text, `originalText` goes through `reply` and keeps the `?: ""`, and `init` calls `setInputText(originalText)`. This makes order matter inside `init`: `originalText` reads the reply back from `viewModelState`, so the seeding must come after the state update. It already does, because `setInputText` is the last call, but the dependency is new. I put a short comment there so that nobody moves the call above the update and seeds from a previous or absent reply.

Reading the value back is safe because `viewModelState.update` applies the new value before it returns. If the new state equals the one already held, the flow may keep the old instance, but an equal reply should carry an equal body, so the seed is the same text. `Reply` is probably a data class, which is what that last step relies on.

Two concrete cases show that the seeding is unchanged. With a reply whose body is null, the present `init` evaluates `reply.body ?: ""` and seeds an empty string, and `originalText` is also an empty string. With the new lines, `init` asks `originalText`, which finds the null body in the stored reply and gives the same empty string. With a body of "Thanks", both versions seed "Thanks" and both hold "Thanks" as the original text.

The submit path has two smaller awkward spots. `requireNotNull(inputText.value)` guards a value that comes from `MutableStateFlow("")`, whose type is a non-null `String`, so the check can never fail and only suggests a risk that does not exist. I read the value directly. It is still read before `viewModelScope.launch`, so text typed after the submit starts does not leak into the request.

The result handling mixes two concerns in one `also` block: it ends the loading state for every outcome, and it fetches the exception with `exceptionOrNull()?.run` in order to log it. `Result` already has `onFailure` as the counterpart of the `onSuccess` that follows. I leave `also` with only the page state and move `Timber.e` into `onFailure`. The sequence is preserved: the page state becomes `SUCCESS` first, and then either the exception is logged or the event is emitted.

Take a repository call that throws an `IOException`. Today the page goes to `LOADING`, the exception is caught, the page goes to `SUCCESS`, the exception is logged and `_submitSucceeded` stays untouched. With the new chain the same steps happen in the same order. Calling `updateReply` without `init` also behaves as before: the page is set to `LOADING`, and then `requireNotNull` throws `IllegalArgumentException` before any coroutine starts. I keep `setPageState` ahead of the check, since swapping them would be a behaviour change and not a simplification.

The public surface stays as it is. The fragment calls `init(orderId, reportId, reply)`, `isEdited()` and `updateReply()`, the screen calls `setInputText`, and the generated factory passes only the repository to the constructor. None of those signatures change, and the new class is private. The header comment says that `updateReply` needs both ids and that the input is seeded from the reply body, so I reword it to describe the key and the shared original text.

Tests should pin the behaviour, not the new structure. After `init` with a null body, `isEdited()` should be false, and the same should hold for a body of "Thanks". With a fake `ReportsRepository`, `updateReply` should pass on exactly the two ids given to `init` together with the current text. A success should emit one event, a throwing repository should emit none and still leave `LOADING`, and a call without `init` should throw `IllegalArgumentException`. A second `init` with other ids and another reply is also worth covering, because it shows that the key and the seed are both replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for editing one reply's body on a report. init stores the order and report ids
- * and the reply, marks the page SUCCESS and seeds the input text from the reply body. Edits arrive
- * through setInputText, which feeds both canPost and isEdited. updateReply sends the current text
- * to the repository and emits the returned reply through submitSucceeded. init must run before
- * updateReply, which needs both ids.
+ * as one key, stores the reply, marks the page SUCCESS and seeds the input text from originalText,
+ * the same value isEdited compares against. Edits arrive through setInputText, which feeds both
+ * canPost and isEdited. updateReply sends the current text to the repository and emits the
+ * returned reply through submitSucceeded. init must run before updateReply, which needs the key.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reply.viewModel
 
@@ -31,8 +31,16 @@
     private val reportsRepository: ReportsRepository,
 ) : BaseComposeViewModel<Reply>() {
 
-    private var orderId: Order.Id? = null
-    private var reportId: Report.Id? = null
+    /**
+     * Identifies the report the reply belongs to. Both ids are only ever set together by init, so
+     * a single null check covers them.
+     */
+    private class ReportKey(
+        val orderId: Order.Id,
+        val reportId: Report.Id,
+    )
+
+    private var reportKey: ReportKey? = null
     private val reply get() = viewModelState.value.data
 
     private val _submitSucceeded = MutableLiveData<Event<Reply>>()
@@ -48,11 +56,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * A null body counts as empty, so a reply without a body and an empty input are not treated as
-     * edited.
+     * The text the input starts from and is compared against. A null body counts as empty, so a
+     * reply without a body and an empty input are not treated as edited.
      */
     private val originalText: String
-        get() = viewModelState.value.data?.body ?: ""
+        get() = reply?.body ?: ""
 
     /**
      * OrderとReportとReplyをセット
@@ -62,15 +70,15 @@
         reportId: Report.Id,
         reply: Reply
     ) {
-        this.orderId = orderId
-        this.reportId = reportId
+        reportKey = ReportKey(orderId = orderId, reportId = reportId)
         viewModelState.update {
             it.copy(
                 data = reply,
                 pageState = PageState.SUCCESS,
             )
         }
-        setInputText(reply.body ?: "")
+        // Must follow the state update above, because originalText reads the reply from that state.
+        setInputText(originalText)
     }
 
     /**
@@ -89,24 +97,24 @@
      */
     fun updateReply() {
         setPageState(PageState.LOADING)
-        // These throw IllegalArgumentException before any coroutine starts if init has not run.
-        val orderId = requireNotNull(orderId)
-        val reportId = requireNotNull(reportId)
+        // Throws IllegalArgumentException before any coroutine starts if init has not run.
+        val key = requireNotNull(reportKey)
         val replyId = reply?.id ?: Reply.Id("")
-        val body = requireNotNull(inputText.value)
+        val body = inputText.value
         viewModelScope.launch {
             runCatching {
                 reportsRepository.updateReply(
-                    orderId = orderId,
-                    reportId = reportId,
+                    orderId = key.orderId,
+                    reportId = key.reportId,
                     replyId = replyId,
                     body = body,
                 )
             }.also {
-                // The page leaves LOADING whether the call fails or not; a failure is only logged,
-                // and only a success emits the reply wrapped in an Event.
+                // The page leaves LOADING whether the call fails or not.
                 setPageState(PageState.SUCCESS)
-                it.exceptionOrNull()?.run { Timber.e(this) }
+            }.onFailure {
+                // A failure is only logged; only a success emits the reply wrapped in an Event.
+                Timber.e(it)
             }.onSuccess {
                 _submitSucceeded.value = Event(it)
             }
